Expanded and collapsed rows in the rebate guide list get mixed up as soon as the list changes. Removing a row leaves each flag on its old position, so the expanded state jumps to the row that slides into that place. Replacing the whole list with addAllData keeps the old flags, so new guides can open expanded. Clearing the list also leaves stale flags behind. Each guide should keep its own expanded state when rows are removed, and every newly loaded or appended guide should start collapsed. Callers should not need to change anything.

The adapter draws an accordion-style list. Each row has a header, `ll_parent`, with a title and an arrow, and a content section, `ll_child`, that is shown or hidden. The expanded flag is stored in `state`, a `HashMap<Integer, Boolean>` keyed by row position. The constructor writes `false` for every starting position. `getView` reads `state.get(i)` on every bind, and the click listener flips the entry for its captured position `i`. For a list that never changes, this works.

The list does change, though. `removeItem`, `clearData`, `addData` and `addAllData` all rewrite `modelList` and call `notifyDataSetChanged`, but none of them touches `state`. The field's own comment admits this: entries are keyed by position, "so removing a row does not move them". As a result, every mutation can give a row a flag that belonged to a different guide.

Take four guides A, B, C, D with C expanded, so `state` is {0:false, 1:false, 2:true, 3:false}. If I call `removeItem(1)`, the list becomes A, C, D. On the redraw, position 1 (C) reads `false` and shows collapsed, while position 2 (D) reads `true` and shows expanded. Under the new bookkeeping, the flags after the removed position each move up one place, giving {0:false, 1:true, 2:false}. C stays open and D stays closed, which is what the user expects.

The second case is `addAllData`. It calls `this.clearData()` and then appends the new guides. Since `clearData` leaves `state` alone, expanding position 0 of the old data and then loading a fresh page makes the first new guide show up expanded. `addData` is more subtle. The appended positions normally have no entry, and `Boolean.TRUE.equals(null)` treats them as collapsed. But after a removal, a stale `true` can sit at exactly the index an appended row lands on. For example, with guides A, B, C and C expanded, `removeItem(0)` leaves {0:false, 1:false, 2:true} today. Appending E puts E at position 2, and E opens expanded.

I want to keep `state` as the same `HashMap<Integer, Boolean>` field under the same name and package visibility. It is not private, so other code in the package could in principle read it. Keeping its shape means nothing outside has to change. I considered keying the flags by the `GuideListBean` objects instead, in a set of expanded items. That would follow items automatically, but it depends on how those beans implement equality, which I cannot rely on here. Two guides with the same title and content could also end up sharing a flag. A parallel list of booleans would work too, but it would change the field's type. Keeping the map and reindexing it at each mutation is the smallest change that makes the flags follow their rows.

Here is how the bookkeeping is split. A private `isExpanded(int)` wraps the `Boolean.TRUE.equals(state.get(...))` check that now appears twice in `getView`. A private `markCollapsed(start, end)` writes `false` for a half-open range of positions. The constructor's loop becomes `markCollapsed(0, modelList.size())`, which gives the same result. `shiftStateAfterRemoval(int)` builds a new map: positions below the removed index keep their key, positions above it move down by one, and the removed index is dropped. It then clears `state` and refills it, so the field keeps the same map object. I build a separate map rather than shifting in place, because walking a `HashMap` while putting keys into it is fragile, and the list is short.

`removeItem` keeps its order: `super.removeItem`, then `modelList.remove`, and only then the shift, followed by `notifyDataSetChanged`. If `modelList.remove` throws for a bad index, the shift never runs, so `state` is not corrupted by a removal that did not happen. `clearData` gains `state.clear()` next to `modelList.clear()`. Because `addAllData` calls `this.clearData()`, the replaced list also starts with an empty map. `addData` records the list size before `addAll` and marks the new range collapsed afterwards, which overwrites any stale `true` at those positions. `addAllData` marks the whole new list collapsed after its `addAll`.

`getView` also repeats the visibility-and-icon pair twice: once when binding and once inside the click listener, each in both branches. I fold that into `applyExpandState(Holder, boolean)`. This is not cosmetic. It guarantees that binding and clicking show the same icon and visibility for the same flag, which is what the whole change is about. The resource names stay as they are, `ml_ic_bottom_white` for expanded and `ml_ic_right_white` for collapsed, looked up through `ResourceUtil.getMipapId` as before. The listener becomes: compute the negation of `isExpanded(i)`, store it with `state.put(i, ...)`, and apply it to the captured holder. That behaves exactly like today's two branches.

The listener is still replaced on every bind and still captures `i`. That remains correct, because every mutation calls `notifyDataSetChanged`, which rebinds each visible row with its current position. The existing comment about recycled views toggling the right entry stays accurate. The Chinese comment marking the icon step stays where it is.

There are a few edge cases. `addData(null)` and `addAllData(null)` still throw from `addAll`, as they do today, and because marking happens after `addAll`, `markCollapsed` never runs when that happens. The adapter shares the caller's list object, as the constructor comment says. The fragment passes `guideInfo.getGuide_list()` straight in. If someone changes that list behind the adapter's back, the flags can still drift. That is outside what the adapter's own methods can track, and `isExpanded` still treats a missing entry as collapsed, so a row with no entry shows collapsed. `super.removeItem` and `super.clearData` probably maintain the base class's own data and are left alone.

One more case: `addAllData` given the very list the adapter holds. `clearData` would empty that list before `addAll` reads it, so the result is an empty list. That is today's behaviour, and this change neither fixes nor worsens it. With an empty list, `markCollapsed(0, 0)` writes nothing.

The comments need updating. The class comment should say that the list methods also keep `state` in step with `modelList`. The field comment currently claims that added positions get no entry and that removal does not move flags, and both stop being true. It will now say that every position in the list has an entry, that removal moves later entries up by one, and that clearing empties the map. The constructor comment, "Every starting position is marked collapsed", stays true.

A test should pin down three things. First, the four-guide removal example: the expanded flag stays with C at its new position 1, and position 2 reads collapsed. Second, expanding a row and then calling `addAllData` leaves every new row collapsed. Third, removing a row before an expanded one and then appending gives the appended row a collapsed state. A test that `clearData` leaves `state` empty, and that removing the expanded row itself leaves no `true` anywhere, would cover the remaining branches of the shift.

@@ -2,8 +2,8 @@
  * Backs an expandable list of guide entries, where each row shows a title and clicking the row
  * header toggles a content section and swaps the arrow icon between right and bottom. The expanded
  * flag lives in state, keyed by row position. getView reads that flag on every bind, so recycled
- * rows show the right state. The list methods change modelList and then call notifyDataSetChanged
- * to redraw.
+ * rows show the right state. The list methods change modelList, keep state in step with it so
+ * each row keeps its own flag, and then call notifyDataSetChanged to redraw.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MLApplyRebateGuideAdapter extends BaseAdapter {
 
@@ -33,21 +34,20 @@
     public MLApplyRebateGuideAdapter(Context context, List<GuideInfo.GuideListBean> modelList) {
         super(context);
         this.modelList = modelList;
-        for (int i = 0; i < modelList.size(); i++) {
-            state.put(i, false);
-        }
+        markCollapsed(0, modelList.size());
     }
 
     /**
-     * Positions added later by addData or addAllData get no entry here; state.get then returns
-     * null, which Boolean.TRUE.equals treats as collapsed. Entries are keyed by position, not by
-     * item, so removing a row does not move them.
+     * Holds one entry per position in modelList. Rows added by addData or addAllData start
+     * collapsed; removing a row moves every later entry up by one so the flags stay with their
+     * rows, and clearing the list empties the map. A missing entry still counts as collapsed.
      */
     HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
     @Override
     public void removeItem(int index) {
         super.removeItem(index);
         modelList.remove(index);
+        shiftStateAfterRemoval(index);
         notifyDataSetChanged();
     }
 
@@ -55,17 +55,21 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        state.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<GuideInfo.GuideListBean> monomerModels) {
+        int start = modelList.size();
         modelList.addAll(monomerModels);
+        markCollapsed(start, modelList.size());
         notifyDataSetChanged();
     }
 
     public void addAllData(List<GuideInfo.GuideListBean> datas) {
         this.clearData();
         modelList.addAll(datas);
+        markCollapsed(0, modelList.size());
         notifyDataSetChanged();
     }
 
@@ -102,32 +106,68 @@
         holder.tv_content.setText(itemModel.getGuide_content());
 
         // 设置图标
-        if (Boolean.TRUE.equals(state.get(i))) {
+        applyExpandState(holder, isExpanded(i));
+
+        // The listener is replaced on every bind so that it captures this row's position i; for
+        // example, a view recycled from row 0 to row 5 toggles state entry 5.
+        holder.ll_parent.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                boolean expanded = !isExpanded(i);
+                state.put(i, expanded);
+                applyExpandState(holder, expanded);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Reports whether the row at position is expanded; positions without an entry count as
+     * collapsed.
+     */
+    private boolean isExpanded(int position) {
+        return Boolean.TRUE.equals(state.get(position));
+    }
+
+    /**
+     * Records every position from start (inclusive) to end (exclusive) as collapsed, so rows that
+     * join the list never inherit an expanded flag left behind by an earlier row.
+     */
+    private void markCollapsed(int start, int end) {
+        for (int position = start; position < end; position++) {
+            state.put(position, false);
+        }
+    }
+
+    /**
+     * Moves every flag after the removed position one place up and drops the flag of the removed
+     * row itself, so each remaining row keeps its own expanded state.
+     */
+    private void shiftStateAfterRemoval(int removed) {
+        HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : state.entrySet()) {
+            int position = entry.getKey();
+            if (position < removed) {
+                shifted.put(position, entry.getValue());
+            } else if (position > removed) {
+                shifted.put(position - 1, entry.getValue());
+            }
+        }
+        state.clear();
+        state.putAll(shifted);
+    }
+
+    /**
+     * Shows or hides the content section of a row and picks the matching arrow icon.
+     */
+    private void applyExpandState(Holder holder, boolean expanded) {
+        if (expanded) {
             holder.ll_child.setVisibility(View.VISIBLE);
             holder.img_arrow.setImageResource(ResourceUtil.getMipapId(mContext,"ml_ic_bottom_white"));
         } else {
             holder.ll_child.setVisibility(View.GONE);
             holder.img_arrow.setImageResource(ResourceUtil.getMipapId(mContext,"ml_ic_right_white"));
         }
-
-        // The listener is replaced on every bind so that it captures this row's position i; for
-        // example, a view recycled from row 0 to row 5 toggles state entry 5.
-        holder.ll_parent.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                if (Boolean.TRUE.equals(state.get(i))) {
-                    holder.ll_child.setVisibility(View.GONE);
-                    holder.img_arrow.setImageResource(ResourceUtil.getMipapId(mContext,"ml_ic_right_white"));
-                    state.put(i, false);
-                } else {
-                    holder.ll_child.setVisibility(View.VISIBLE);
-                    holder.img_arrow.setImageResource(ResourceUtil.getMipapId(mContext,"ml_ic_bottom_white"));
-                    state.put(i, true);
-
-                }
-            }
-        });
-        return view;
     }
 
     class Holder {
